Answering a sort prompt requires each card's place in the new order. Callers who know which card should come first, second and so on must invert that permutation themselves, which is easy to get backwards. Sort answers should also be buildable directly from the cards listed in their wanted order.

For a sort prompt, the core expects one byte per card, and each byte is that card's place in the new order. `order` copies the given list byte for byte, so the caller must already have computed places. That is the natural form when reversing a list, as the built-in AI does, because a reversal is its own inverse. It is the wrong form whenever a caller decides the order as a ranking, meaning a list of card indices from first to last. Passing such a ranking to `order` compiles and sends a well-formed answer, but it encodes the inverse permutation. The mistake is silent.

I want a second builder that takes the cards in their new order and inverts the permutation internally, writing `out[card] = place`. I am leaving `order` exactly as it is, because existing callers depend on its byte-for-byte meaning. Adding a flag to `order` would make every call site harder to read. A separate method named for its meaning is clearer.

Take three cards where card 2 should come first, then card 0, then card 1. The ranking is [2, 0, 1]. `order` given that list sends bytes 2, 0, 1, which puts card 0 third, card 1 first and card 2 second. That is not what was meant. The new builder sends 1, 2, 0: card 0 is second, card 1 is third, card 2 is first. For a reversal of three cards, [2, 1, 0], both builders produce the same bytes.

Edge cases matter because a gap would default to place 0 and quietly corrupt the answer. An index below zero or at or beyond the list size has no byte to fill. A repeated index leaves some other card with no place. I reject both with an `IllegalArgumentException`, tracking which cards I have already seen in a boolean array. An empty list gives an empty array, the same as `order` does. The class comment also needs to say that a sort can be given this way. Tests should cover the [2, 0, 1] → 1, 2, 0 inversion, agreement with `order` on a reversal, and rejection of a duplicate and of an out-of-range index.

@@ -14,7 +14,8 @@
  *   <li>A card selection: one count byte, then one index byte per card. Toggling a card of a
  *   select-unselect prompt is a selection of that one card.</li>
  *   <li>A sort: one byte per card, its place in the new order; the single byte 0xff keeps the
- *   default order.</li>
+ *   default order. A sort can also be built from the cards listed in their new order, first to
+ *   last, which yields the same bytes.</li>
  *   <li>Counters: one little-endian 16-bit count per candidate, in the prompt's order.</li>
  *   <li>Zones: three bytes per zone, player (absolute seat), location (4 or 8) and sequence.</li>
  * </ul>
@@ -73,6 +74,21 @@
         return out;
     }
 
+    /** A sort from the card indices listed first to last; each card must appear exactly once. */
+    public static byte[] sequence(List<Integer> cardsInOrder) {
+        byte[] out = new byte[cardsInOrder.size()];
+        boolean[] seen = new boolean[out.length];
+        for (int place = 0; place < out.length; place++) {
+            int card = cardsInOrder.get(place);
+            if (card < 0 || card >= out.length || seen[card]) {
+                throw new IllegalArgumentException("not a permutation: " + cardsInOrder);
+            }
+            seen[card] = true;
+            out[card] = (byte) place;
+        }
+        return out;
+    }
+
     public static byte[] counters(List<Integer> counts) {
         var out = buffer(counts.size() * 2);
         counts.forEach(count -> out.putShort(count.shortValue()));
